When a shipping address is registered, the request body carries the typed text exactly as it was entered. Leading or trailing spaces, doubled spaces and pasted line breaks in the names, address lines, phone number or tax number therefore go out with it, and can end up on a label or in a failed match. Typed values should be sent as clean single-line text, with inner words still separated by one space. A value that is absent must stay absent, and one of only whitespace should be sent empty. Country, country code, calling code and the default flag stay untouched.

toShippingAddressDto is the step that turns a UserShippingAddress into the ShippingAddressDto request body, and today it is a plain copy. firstName, lastName, every member of AddressDto and the phone number are passed through as they stand, and the comment above the return says so outright. The TIN is the only part that gets any attention, and even there the condition only asks whether abbreviation and code are present and not blank. It does not look at whitespace around or inside a value that does have content.

That matters because most of these fields hold free text from a form. Keyboards with word suggestions like to leave a trailing space, and an address pasted from a message easily brings a line break with it. None of this is visible on screen as a mistake, so the user has little reason to correct it, and nothing in this conversion removes it. Whether the server cleans the text again is something I do not know, so I prefer to send values that are already in order.

Take a thoroughfare of two spaces, "12", two spaces, "Main Street" and a line break. Under the present lines AddressDto receives that exact string, with the leading spaces, the doubled space and the line break. Under the new lines it receives "12 Main Street". For a TIN whose abbreviation is "VAT" and whose code is "123456" followed by a space, the present condition is satisfied because the code is not blank, and the trailing space travels along. With the new lines code is already "123456" when the condition is evaluated.

The cleaning is the same for every typed value, so I put it in one private helper in the companion object, tidy, and call it per field. It replaces each run of whitespace with a single space and then trims the ends. Calling trim on each field would be shorter, but it would leave a line break in the middle of an address line, which is the case most likely to spoil a printed label. Removing inner whitespace completely would be wrong as well, since it would join the words of a street or a family name.

The pattern needs some care. On a standard Java runtime \s covers only the ASCII whitespace characters by default, so a no-break space or an ideographic space would slip through. Those are exactly the characters that come from web pages and from East Asian keyboards. I therefore combine \s with \p{Z} in one character class. Kotlin's own trim and isBlank already treat these separators as whitespace, so the helper and the TIN condition agree on what counts as blank.

Null handling is the other point to settle. Some of these fields may be optional, and an absent value must not turn into an empty string, because the server may distinguish the two. I make tidy generic over T with the bound String?, so a nullable argument gives a nullable result and a non-null argument gives a non-null one. Each DTO parameter then accepts the result just as it accepts the raw value today. The price is one unchecked cast, which is sound: the safe calls give null only when the argument is null. Two overloads would avoid the cast, but they would repeat the same expression and clash in their JVM signature.

A value made only of whitespace becomes an empty string. A lastName of three spaces goes out as three spaces today and as an empty string afterwards. I keep it as an empty string instead of turning it into null, since a null could not be passed to a parameter that does not allow it. The TIN keeps its stricter rule: the cleaned parts go through the same condition, so a blank part still results in no TIN at all. If the form is meant to refuse blank names, that check probably belongs to the screen and not to this conversion.

I leave country, countryCode, countryCallingCode and isDefaultAddress alone. ShippingClickListener takes the shop countries from countryRepository, so the country values are most likely chosen from a list and not typed, and the calling code probably follows from that choice. Rewriting identifiers that come from the server would bring no benefit, and it could break a comparison with the list they came from.

RegisterShippingPresenter calls toShippingAddressDto with the address and uses the returned DTO. The signature and the return type stay as they are, so that call compiles unchanged and only sees cleaner strings. The conversion builds new strings and never writes to the UserShippingAddress, so whatever the caller holds keeps the text as the user typed it. The compiled pattern is immutable, which means the header's remark that the builder keeps no state still holds. The comment claiming that all other fields are copied as they are does become false, so it has to be reworded.

A test should pin down the thoroughfare example above, a no-break space at the end of a name, and a postal code such as "SW1A 1AA" that must come through unchanged. It should also check that an optional field that is null stays null, that a whitespace-only value becomes empty, and that a TIN with a blank code still yields a null tin. Finally, it should assert that the country fields, the calling code and the default flag equal their inputs, and that the source address is unaltered after the call.

@@ -4,7 +4,8 @@
  * UserShippingAddress into a ShippingAddressDto request body. findForCountry loads the TIN country
  * list and narrows it, through CountryCodeFunction, to a Maybe for the given code, and the screen
  * reaches it through fetchTinCountry. The DTO builder is a static companion function and keeps no
- * state.
+ * state. It tidies the whitespace of the values that a user types before they go into the DTO, and
+ * passes the country, the country code, the calling code and the default flag on as they are.
  */
 package shipping.register
 
@@ -38,11 +39,33 @@
     val countryRepository = ShippingSingles
 
     companion object {
+        /**
+         * One or more whitespace characters in a row, line breaks included. By default \s covers
+         * only ASCII on a Java runtime, so \p{Z} adds the no-break and ideographic spaces that
+         * pasted text and some keyboards bring along.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Turns a typed [value] into clean single-line text: every run of whitespace becomes one
+         * space, and none is left at either end. Null stays null, and a blank value becomes empty.
+         *
+         * The result is null only when [value] is, so the cast back to T is safe, and a non-null
+         * argument can still be passed to a non-null DTO parameter.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : String?> tidy(value: T): T =
+            value?.replace(WHITESPACE_RUN, " ")?.trim() as T
+
+        /**
+         * Builds the request body for [shippingAddress]. Typed text is tidied on the way, but
+         * [shippingAddress] itself is not changed, so the screen keeps what the user entered.
+         */
         @JvmStatic
         fun toShippingAddressDto(shippingAddress: UserShippingAddress): ShippingAddressDto {
             val tin = shippingAddress.tin
-            val abbreviation = tin?.abbreviation
-            val code = tin?.code
+            val abbreviation = tidy(tin?.abbreviation)
+            val code = tidy(tin?.code)
             // A TIN is only sent when both parts are present and not blank
             val tinDto = if (tin != null && abbreviation != null && !abbreviation.isBlank() &&
                 code != null && !code.isBlank()) {
@@ -53,26 +76,28 @@
                 null
             }
 
-            // All other fields are copied as they are. Only the TIN is filtered for blanks.
+            // The other typed fields are tidied too, but only the TIN is left out when blank: a
+            // blank name or address line is sent as an empty string.
             return ShippingAddressDto(
-                firstName = shippingAddress.firstName,
-                lastName = shippingAddress.lastName,
+                firstName = tidy(shippingAddress.firstName),
+                lastName = tidy(shippingAddress.lastName),
                 tin = tinDto,
                 isDefaultAddress = shippingAddress.isDefaultAddress,
                 address = AddressDto(
-                    administrativeArea = shippingAddress.address.administrativeArea,
+                    administrativeArea = tidy(shippingAddress.address.administrativeArea),
+                    // Not free text, so the country and its code are passed on untouched
                     country = shippingAddress.address.country,
                     countryCode = shippingAddress.address.countryCode,
-                    locality = shippingAddress.address.locality,
-                    postalCode = shippingAddress.address.postalCode,
-                    subAdministrativeArea = shippingAddress.address.subAdministrativeArea,
-                    subLocality = shippingAddress.address.subLocality,
-                    subThoroughfare = shippingAddress.address.subThoroughfare,
-                    thoroughfare = shippingAddress.address.thoroughfare,
+                    locality = tidy(shippingAddress.address.locality),
+                    postalCode = tidy(shippingAddress.address.postalCode),
+                    subAdministrativeArea = tidy(shippingAddress.address.subAdministrativeArea),
+                    subLocality = tidy(shippingAddress.address.subLocality),
+                    subThoroughfare = tidy(shippingAddress.address.subThoroughfare),
+                    thoroughfare = tidy(shippingAddress.address.thoroughfare),
                 ),
                 phoneNumber = PhoneNumberDto(
                     countryCallingCode = shippingAddress.phoneNumber.countryCallingCode,
-                    number = shippingAddress.phoneNumber.number,
+                    number = tidy(shippingAddress.phoneNumber.number),
                 ),
             )
         }
